The credits screen names the people behind the game but says nothing about the technology it is built on. Please add a Technology section, after the people and before the closing game title, that credits libGDX as the game framework and Java as the programming language.

The extra lines must not make the roll feel rushed. The scroll is set to one fixed value however many credits there are, so a longer list leaves less reading time per line. Let the scroll time grow with the number of credits, so the whole roll may run slightly longer.

The last role before the closing text is the level design entry, and after it the list goes straight to the game title and the copyright line. Nothing there acknowledges libGDX or Java, though the screen itself is built from com.badlogic.gdx classes. The natural place for the new section is that gap: it follows all the people and leaves the title, copyright and farewell text as the ending.

Adding rows has a side effect. The screen ends its setup with scrollTo(0, 1, 50000), and that 50000 is a literal unconnected to what was put in the list. I read the third argument as a duration, probably in milliseconds, which still has to be confirmed in FlickScrollPane. If that is right, every added row takes reading time away from the others, and the next person to extend the credits has to remember to retune a number at the far end of build.

So I want the time to follow the content. All role and name texts go through addCredit, which makes it the one place where a count can be kept without touching any existing entry. A creditLines field goes up by one per call, and the scroll time becomes a base of 10000 plus 1000 for each line. The base stands for the headings, gaps and closing text, which do not pass through addCredit and take up room even in a short list.

The two constants are picked to keep today's pace. I count 40 addCredit calls in the present list, and 10000 plus 40 times 1000 is exactly the 50000 used now. The new section makes four more calls, two roles and two names, so the count becomes 44 and the time 54000. With the literal left alone, 44 lines would still get 50000, which drops the average share from 1250 per line to about 1136. Under the new formula each extra line brings its own 1000.

The simpler route is to add the section and bump the literal to 54000 by hand. That works once and then goes stale in the same way. Another route is to derive the time from the list's height, but the height passed to the constructor is the fixed 3000, so it would not react to new rows. Asking the list how many children it holds would also mix headings and closing labels with the credits, and I see no established call for it here. Counting in addCredit needs nothing new from other classes.

The counter needs some care. An empty role text still counts as a line, which is consistent, because it fills the role half of a row for a further name. I set creditLines to zero right where the list is created, so the count always belongs to the list being filled, even if build ever runs again on the same dialog. The field has no initialiser on purpose: the base constructor may be what calls build, and an initialiser would then run afterwards and wipe the count. The two constants are compile-time values, so they are safe in either order.

The constructor keeps its signature, so OpenSubmenuListener, which pushes new CreditsScreen(screen), gets the dialog as before, only with the longer roll. The closing labels take later names from nextSeqName because the new labels draw from it first; probably nothing looks those generated names up. What I do want to check on a device is that the new rows fit within the 3000 passed to the list, since I am leaving that value alone.

A test should pin down that the Technology heading comes after the level design entry and before the game title, with libGDX and Java beneath it, and that the value handed to scrollTo is 54000 for this list. A second check could add one more role and name and expect 56000, which proves that the time follows the list and is not just a different fixed number.

@@ -20,6 +20,21 @@
 	 */
 	private c creditList;
 
+	/**
+	 * Scroll time for everything that is not a credit line: headings, gaps and the closing text.
+	 * Together with SCROLL_TIME_PER_LINE it gives a list of 40 credit lines a time of 50000.
+	 */
+	private static final int BASE_SCROLL_TIME = 10000;
+
+	/** Scroll time that each addCredit call contributes. */
+	private static final int SCROLL_TIME_PER_LINE = 1000;
+
+	/**
+	 * Number of addCredit calls made for the current list. It has no initialiser, because one would
+	 * wipe the count if the base constructor runs build.
+	 */
+	private int creditLines;
+
 	public CreditsScreen(BaseScreen screen)
 	{
 		super(screen, true);
@@ -36,6 +51,7 @@
 		// The list is created before the scroll pane so the pane can be given it, and every later
 		// append to it lands inside the scrolling area rather than in content.
 		creditList = new c("creditList", 700, 3000);
+		creditLines = 0;
 		FlickScrollPane scrollPanelFrame = new FlickScrollPane(nextSeqName(), stage, creditList);
 		content.a(scrollPanelFrame);
 
@@ -126,6 +142,17 @@
 			addCredit("Level Design...");
 			addCredit("Jordan Vale");
 
+		creditList.e().c(20);
+
+		creditList.a(Assets.skin.label(nextSeqName(), "Technology")).a(2);
+		creditList.e();
+
+			addCredit("Game Framework...");
+			addCredit("libGDX");
+			creditList.e();
+			addCredit("Programming Language...");
+			addCredit("Java");
+
 		creditList.e().c(60).a(2);
 		creditList.a(Assets.skin.styledLabel(nextSeqName(), "Ghost Catcher: Carnival of Horrors", "default15"));
 		creditList.e().a(2);
@@ -141,17 +168,21 @@
 		content.a(exitButton);
 
 		// Called last so that the scroll request applies to the fully filled list and to a pane
-		// already added to content.
-		scrollPanelFrame.scrollTo(0, 1, 50000);
+		// already added to content. The time grows with the number of credit lines, so a longer
+		// list does not leave less time to read each one.
+		int scrollTime = BASE_SCROLL_TIME + creditLines * SCROLL_TIME_PER_LINE;
+		scrollPanelFrame.scrollTo(0, 1, scrollTime);
 	}
 
 	/**
 	 * Every credit line gets the default15 style, is passed "left", and takes a fresh name from
-	 * nextSeqName.
+	 * nextSeqName. Each call, including one with an empty role text, counts as one line towards
+	 * the scroll time.
 	 */
 	private void addCredit(String text)
 	{
 		creditList.a(Assets.skin.styledLabel(nextSeqName(), text, "default15")).a("left");
+		creditLines++;
 	}
 
 	@Override
